When a sign-in fails, analytics records only that it did not succeed. A rejected password and a dropped connection look the same, so nobody can tell what stops users from getting in. Screens should be able to say why a sign-in failed and have that recorded with the failed attempt. Existing calls and the events they send should stay as they are.

A sign-in attempt is reported as a "User Logging In" event of the login type, carrying "Login Success" as text and "User ID" from the email argument. For a success that is enough. For a failure the only meaningful value is "false", because there is no slot for a cause. LoginActivity reports failure from two separate places, both passing false and null, so two situations that probably differ reach the reports as the same event.

The obvious move is a further parameter on trackLoginSuccess, but that would break the three-argument calls LoginActivity makes today, and a reason makes no sense next to a success of true. Passing the reason through the email argument would be worse, since it would land under "User ID". I prefer a separate trackLoginFailure that takes a reason and a context, in the same order as the existing method with the context last. It reuses the event name, the login type and the "Login Success" attribute, so a count of failures that filters on those picks up events from either method. A new event name would split that count in two.

With trackLoginSuccess(false, null, context), the attributes gain "Login Success" as "false" and "User ID" as null, and that stays so. With trackLoginFailure("Invalid credentials", context) and the terms accepted, the event carries "Login Success" as "false" and "Failure Reason" as "Invalid credentials". It sets no "User ID", because a failed attempt has no signed-in user to name. If the terms are not accepted, the new method returns before it builds anything, the same gate that trackForgotPasswordSelected opens with.

A caller may not always know the cause. If the reason is null I leave "Failure Reason" out altogether instead of storing a null under it, so its presence always means a cause was given. An empty string is still recorded as passed; I see no need to interpret the text here. The reason should be a short fixed description, since free text such as a raw server message would scatter one cause over many values, and a comment in the method says so. The comment claiming that only one event uses the login type stops being true, so it has to be reworded to name both methods.

A test should pin down four things: a given reason arrives under "Failure Reason" alongside "Login Success" as "false"; a null reason leaves that key absent; nothing is dispatched while the terms are not accepted; and trackLoginSuccess sends no "Failure Reason" for either value of its flag. The failure calls in LoginActivity keep compiling and sending what they send now, and they gain a reason only once they move to the new method. That is a separate step, because the right wording for each depends on what that screen knows at that point.

@@ -48,7 +48,29 @@
     attributes.put("Login Success", String.valueOf(success));
     // The email address supplied by the caller becomes the "User ID" attribute value.
     attributes.put("User ID", email);
-    // This is the only event here that uses the login type; the others use the plain event type.
+    // Only this event and the one in trackLoginFailure use the login type; the others use the plain
+    // event type.
+    AnalyticsEvent event =
+        new AnalyticsEvent("User Logging In", AnalyticsEventType.login, attributes, null);
+
+    AnalyticsDispatcher.dispatch(event, context);
+  }
+
+  @Deprecated
+  public static void trackLoginFailure(String reason, Context context) {
+    if (!new TermsPreferences(context).isTermsAccepted()) {
+      return;
+    }
+    Map<String, String> attributes =
+        AnalyticsDispatcher.buildPageAttributes("LoginActivity");
+    // The event name, type and this attribute match trackLoginSuccess, so failures sent from either
+    // method are counted together. No "User ID" is set, because nobody has signed in.
+    attributes.put("Login Success", String.valueOf(false));
+    // The reason should be a short fixed description, so that equal causes group together. It is
+    // left out when the caller does not know the cause.
+    if (reason != null) {
+      attributes.put("Failure Reason", reason);
+    }
     AnalyticsEvent event =
         new AnalyticsEvent("User Logging In", AnalyticsEventType.login, attributes, null);
 
